The filtered global trackers text report only comes out right when every stage has exactly one row for each chosen strategy and the strategies are chosen in ascending order. If a stage lacks a strategy, values from the next stage slide into its record. If the choice is "2,1", the two strategies' values are swapped. Users then read wrong numbers under plausible headings. Each value should appear under its own stage and strategy, whatever order was chosen. A strategy with no row for a stage should leave its cells empty, and a strategy listed twice should count once.

The loop that fills the wide table treats the result set as a perfect grid. It sets Stage from the current row, then runs s from 0 to strategies.length and moves the cursor once per step. It never looks at which stage or strategy the row under the cursor belongs to. The comment above the loop admits this: each stage must have exactly one row per listed strategy. Nothing in the loop checks that this holds, and when it does not, the usual result is wrong numbers, not an error.

There are two ways to break the assumption. The first is a gap in the data. Take one tracker A, strategies "1,2", and rows (stage 0: 10 and 20), (stage 1: only strategy 1, 11), (stage 2: 12 and 22). Stage 0 is fine. For stage 1 the loop writes 11 and then steps onto the first row of stage 2, so 12 lands in the strategy 2 column of stage 1. The next record takes its stage number from the remaining stage 2 row and writes 22 under strategy 1. It then reads past the last row, which probably ends in an SQLException from the driver.

The second is the order of the choice. The query sorts by stage and strategy, so rows always arrive in ascending strategy order, while s counts through strategies in the order the parameter lists them. With "2,1" the first row of stage 0 belongs to strategy 1 and holds 10, but s is 0, which is the slot for strategy 2. Every stage comes out swapped, even with complete data. Whether the dialog that opens this report can pass such an order still has to be checked, but the code accepts it without complaint.

Both faults have the same cure: let the row say where it belongs. I read the stage once, then consume rows for as long as the stage stays the same, and for each row look up its strategy number in the chosen list to get s. The position formula, index + t * strategies.length + s, stays as it is. With "2,1", the row for strategy 1 now gets s = 1 and position 2 + 0 + 1 = 3, which is the strategy 1 column. In the gap example the records become (0, 10, 20), (1, 11, empty) and (2, 12, 22).

I could sort the strategies numerically, which would fix the swap, but it would change the column order the user asked for and do nothing for gaps. Throwing when a stage is incomplete would be honest, yet it would deny the user a report whose other values are perfectly good. Placing by strategy number covers both cases and leaves the columns in the chosen order.

Missing cells need care because the prepared statement is reused, and parameters keep their values between executions. Without a reset, stage 1 in the example would repeat the 20 from stage 0. So every value position is set to NULL before the rows of a stage are read. I prefer NULL to 0 because zero is a legitimate tracker value and would read as a result. The report probably shows NULL as a blank cell, which is worth checking once in the rendered output. A row that exists but holds NULL still goes through getDouble and is still written as 0; I leave that alone.

The lookup also needs each strategy to occur once in the list, since indexOf only ever finds the first match. Text such as "3,03" parses to 3 twice, and the column names would then repeat, which the database probably refuses. Dropping repeats straight after parsing, while keeping first-seen order, settles that. If the source held two rows for the same stage and strategy, the later one would now win within a single record. The present code rules such data out, so I add no special handling.

A test should pin down a complete grid with "1,2", whose output must match today's, then the same data with "2,1", a gap in a middle stage, a gap in the last stage, and a repeated strategy. The middle gap should assert both that the missing cell is NULL, not the previous stage's value, and that the following stage is intact.

@@ -4,7 +4,8 @@
  * transformReportData copies the source table into a new database and reads tracker names and
  * strategy numbers from the data provider parameters. It validates the trackers against the copied
  * table's columns and queries the chosen strategies in stage and strategy order. It then creates
- * FilteredGlobalTrackers with columns named tracker_Strategy_n and fills one row per stage.
+ * FilteredGlobalTrackers with columns named tracker_Strategy_n and fills one row per stage. A
+ * strategy without a row for some stage leaves its cells of that stage NULL.
  */
 package com.dradalia.treeagepro.ui.report.actions.montecarlo;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -48,8 +50,10 @@
         var sStrategies = (String) params.get("filteredStrategies");
         // Each entry is parsed to int and back, so only integer text reaches the IN clause and the
         // column names; "1,03" gives "1" and "3", and a non-number throws NumberFormatException.
+        // A repeated strategy counts once, at its first place: "3,1,03" gives "3" and "1".
         var strategies = Arrays.stream(sStrategies.split(","))
                 .mapToInt(Integer::parseInt)
+                .distinct()
                 .mapToObj(String::valueOf)
                 .toArray(String[]::new);
         sStrategies = String.join(",", strategies);
@@ -74,22 +78,31 @@
             ResultSet globalTrackersRS =
                     db.execute("SELECT Stage, Strategy, " + tWeighted + " FROM " + tableName + " WHERE Strategy IN (" + sStrategies + ") ORDER BY stage, strategy");
             try {
+                var strategyOrder = Arrays.asList(strategies);
                 boolean hasRows = globalTrackersRS.next();
-                // Each stage must have exactly one row per listed strategy, because the cursor moves one
-                // row per strategy. Values are placed at the tracker-major positions in which the
+                // A stage ends where the stage number changes, so it may have fewer rows than there are
+                // listed strategies. Values are placed at the tracker-major positions in which the
                 // columns were created.
-                while (hasRows && !globalTrackersRS.isAfterLast()) {
-                    // Placeholder 1 holds Stage, so value positions start at 2.
+                while (hasRows) {
+                    int stage = globalTrackersRS.getInt("stage");
+                    insertSql.setInt(1, stage);
+                    // Placeholder 1 holds Stage, so value positions start at 2. All of them are emptied
+                    // first, because the statement still holds the values of the previous stage.
                     int index = 2;
-                    insertSql.setInt(1, globalTrackersRS.getInt("stage"));
-                    // Each stage has one row per strategy; all of them are combined into a single record
-                    for (int s = 0; s < strategies.length; s++) {
+                    for (int i = 0; i < globalTrackers.length * strategies.length; i++) {
+                        insertSql.setNull(index + i, Types.DOUBLE);
+                    }
+                    // All strategy rows of the stage are combined into a single record
+                    while (hasRows && globalTrackersRS.getInt("stage") == stage) {
+                        // Rows come in ascending strategy order, but the columns follow the order of the
+                        // parameter, so the place is looked up by the row's own strategy number.
+                        int s = strategyOrder.indexOf(String.valueOf(globalTrackersRS.getInt("strategy")));
                         for (int t = 0; t < globalTrackers.length; t++) {
-                            // For tracker B (t = 1) and strategy 1 (s = 0), with two strategies,
+                            // For tracker B (t = 1) and strategy 1 (s = 0), with strategies "1,2",
                             // the position is 2 + 2 + 0 = 4, which is the B_Strategy_1 column.
                             insertSql.setDouble(index + t * strategies.length + s, globalTrackersRS.getDouble(globalTrackers[t]));
                         }
-                        globalTrackersRS.next();
+                        hasRows = globalTrackersRS.next();
                     }
                     // One insert per stage, made only after every strategy row of that stage has
                     // been read.
